The account form is only checked right after a guest login. No case checks that it shows an account the user saved with a real name and password, or that leaving it with Back returns to an idle login screen. Add that coverage.

Today the account form is reached in one place only: the guest test presses key -6 on the login screen and casts the current displayable to a Form. It then compares the first two TextFields with the guest's generated tmpusr name and with whatever Rms holds under pass. That checks the form against the store itself, so a form that read the records wrongly, but the same way as the test, would still pass. Nothing checks it against an account whose values the test picked. The Back path is also only checked there, and it is mixed up with the stray pointerReleased over the register row.

I want a case that saves a known pair, opens the form and compares the fields with literals. For demo/123456, field 0 must read "demo" and field 1 must read "123456". After Back, the login screen must be the active scene with no dialog open. I could copy the key -6 and cast into the new test, but then two tests would carry the same "press -6, must be a Form" step. A small helper that presses key -6 and returns the cast Form keeps that in one place. The guest test then uses it too, and its comment shrinks to what the fields must show, since the failing cast now lives in the helper.

The new test starts with Emulator.toLoginScreen and saveAccount, like the others, because screens and records are shared static state. I reuse the 300 ms pause and the activeScene/activeDialog check from the guest test, so both Back checks read the same way. This case has no stray pointer release, so a failure here points at Back itself rather than at the release handling. The pair demo/123456 is one the stand-in server already accepts. A future change that logs in after this would therefore work, although this test itself never contacts a server.

The guest test's behaviour stays the same. The helper presses the same key and does the same cast, and the two field assertions against the guest name and Rms pass stay as they are.

@@ -41,6 +41,26 @@
 
 	private static Displayable current() {
 		return Display.getDisplay(GameMidlet.instance).getCurrent();
+	}
+
+	/** Opens the account form from the login screen with key -6; a displayable other than a Form fails the cast. */
+	private static Form openAccountForm() throws Exception {
+		Emulator.key(-6);
+		return (Form) current();
+	}
+
+	@Test
+	public void theAccountFormShowsTheSavedAccountAndBackLeavesItQuietly() throws Exception {
+		Emulator.toLoginScreen();
+		Emulator.saveAccount("demo", "123456");
+		Form form = openAccountForm();
+		// the first two fields hold exactly the saved name and password
+		assertEquals("demo", ((TextField) form.get(0)).getString());
+		assertEquals("123456", ((TextField) form.get(1)).getString());
+		Emulator.softKey(form, "Back");
+		Thread.sleep(300);
+		// Back returns to the login screen as the active scene, with no dialog open.
+		assertTrue(GameCanvas.activeScene == GameCanvas.mainScreen && GameCanvas.activeDialog == null);
 	}
 
 	@Test
@@ -93,10 +113,9 @@
 		// starts with tmpusr.
 		assertTrue(Char.getMyChar().name.startsWith("tmpusr"));
 		Emulator.toLoginScreen();
-		Emulator.key(-6);
-		// Back on the login screen, key -6 must open a Form, or the cast fails. Its first two
-		// fields must show the guest's name and the password stored under pass.
-		Form form = (Form) current();
+		// Back on the login screen, the account form's first two fields must show the guest's
+		// name and the password stored under pass.
+		Form form = openAccountForm();
 		assertEquals(Char.getMyChar().name, ((TextField) form.get(0)).getString());
 		assertEquals(Rms.loadString("pass"), ((TextField) form.get(1)).getString());
 		Emulator.softKey(form, "Back");
